On the meeting schedule list, a row shows its expiry as a bare date and time, in the same colour whether the greeting runs out tonight or in three months. People have to work out the distance themselves and can easily miss the last day. When the expiry day is within seven days of today, before or after, the date text should also say how far off it is: today, tomorrow, yesterday, or a count of days. Rows that are still usable and that close to expiry should stand out in orange. Everything further away should look as it does now.

The row already knows whether a greeting is usable. setExpiredDate compares today's date with the expiry day and picks one of two looks: an active one with the prefix "Expiry Date : " and soft black text, and an expired one with the prefix "Expired : ", a grey button and red text. What it never expresses is distance. The comparison gives only a sign, and that sign is all the row has to work with.

That matters most at the edge. The comparison is "less than or equal to zero", so a row whose expiry day is today is still active, and it gets exactly the same soft black as a row with months to go. The last day on which somebody can use the greeting is therefore the day on which the row gives the least help. The expired side has a milder form of the same gap: a row that ran out yesterday reads just like one that ran out last year.

I want a short note after the existing text, and only when it is useful. A count on every row would turn into noise, since "in 143 days" tells nobody anything that the date does not. So I set one limit, seven days, and apply it on both sides of today. Within it the row says "(today)", "(tomorrow)", "(yesterday)", "(in 3 days)" or "(2 days ago)"; beyond it the note is an empty string and the label is what it is now.

The active branch also needs a visual cue, because a few extra words at the end of a line are easy to skip. Red is the obvious candidate, but the expired state already uses red date text, and giving a usable row the same colour would blur the one distinction the row draws clearly today. I take the platform's holo_orange_dark instead. The button code next to it already uses a platform colour, black, so this fits in and needs no new resource.

To get a distance I need the two dates as values and not just the result of comparing them. I hold today and the expiry day in locals, keep the comparison on them exactly as it is, and derive the day count from the same pair. Both branches then read one daysLeft, so the note and the chosen branch rest on the same two dates. I considered replacing the comparison with "daysLeft >= 0", but the branch decides whether the button works, and there is no reason to touch that decision for the sake of a label.

The count itself has one trap. Both values stand for the start of a day, which the existing comment relies on when it says that equal days compare as 0. Dividing the millisecond gap by the length of a day looks exact, but local midnights are not always 24 hours apart. When clocks go forward between them, the gap from today to tomorrow is 23 hours, and a whole-number division gives 0, so a row expiring tomorrow would claim to expire today. I divide as a double and round instead: 23 hours comes to about 0.96 and rounds to 1, and 25 hours comes to about 1.04 and also rounds to 1.

Take a row whose expiry day is 13 May 2024, seen on 10 May 2024. At present the comparison is negative, the active branch runs, and the text is "Expiry Date : " followed by the formatted date, a space and the day time, in soft black. With the new code the gap is 259,200,000 milliseconds, which divided by 86,400,000 is 3. The same text is followed by " (in 3 days)", and because 3 is not above the limit of 7, the colour is orange.

Now take 9 May 2024 as the expiry, seen on the same day. The comparison is positive, so the expired branch runs both now and afterwards. The present text starts with "Expired : " and ends with the day time. The new text has the same start and then gains " (yesterday)", since daysLeft is -1. The date text stays red, because the orange choice is made only in the active branch.

The two branches build their labels with the same steps and differ only in the prefix, and a comment in the active branch says as much. Adding the note to each copy would mean keeping two concatenations in step by hand. I would sooner have a single expiryText method that takes the prefix, the raw expiry string and the day count, so that the note cannot turn up on one side and be forgotten on the other. The comment about the duplicated text then has nothing left to describe and goes away with the duplicate.

That method still calls getNormalDateFormat, formatDate and getDayTime with the same arguments as before, and it takes the context from the same itemView. It declares ParseException because setExpiredDate does, and probably one of those date helpers is the reason. The prefixes are passed in as they stand, trailing spaces included, so a row outside the seven-day window gets the same characters as today.

Recycling deserves a thought, since the holder is reused from record to record. The active branch sets the date colour on every bind, and my version still does so, choosing between orange and soft black. A row that was orange for one record goes back to soft black when it is bound to a distant one. The text is likewise replaced in full each time, so an old note cannot linger.

The limit is inclusive. Seven days ahead gives "(in 7 days)" in orange, while eight gives no note and soft black. On the other side seven days past gives "(7 days ago)" and eight gives nothing. I use the same constant for the note and for the colour, so an orange row always carries a note that explains why it is orange.

Two things remain to be checked by eye. The label gets longer by up to a dozen or so characters, and whether the date view wraps or cuts its text depends on the row layout, so that should be looked at on a narrow screen. The note is also worked out at bind time, just like the active or expired choice, so a list left open past midnight keeps yesterday's wording until its rows are bound again. I accept that, because the button state has the same property already.

Tests should pin down the boundaries more than the middle. Day counts of 0, 1, -1, 7, -7, 8 and -8 cover each wording and both ends of the window, and the active cases at 7 and 8 should check the colour as well. One pair of dates on either side of a clock change, in a zone that has one, should still come out as a single day. Finally, a distant date on each side should give the label with nothing after the day time, which protects the rows that nobody asked to alter.

@@ -1,7 +1,8 @@
 /*
  * Binds one greeting redemption record to a list row. It looks up the matching member in the
  * UserManager member list for name, subtitle and border, fills in the reference code, type, ticket
- * status and status icon, and then styles the row by whether the expiry date has passed. The
+ * status and status icon, and then styles the row by whether the expiry date has passed. When the
+ * expiry day is close to today, the date text also says how many days away it is. The
  * make-greeting button either opens ChooseScriptActivity with redeem and member data, or posts a
  * MakeVideoGreetingEvent on the default EventBus for a subscriber to handle. setInfo runs the
  * whole bind, including the expiry styling, and it replaces the click listener each time, so a
@@ -37,40 +38,86 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
 
 public final class MyMeetingScheduleViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Largest distance in days, before or after today, at which the expiry counts as near. It
+     * limits both the relative day note and the highlight colour of active rows.
+     */
+    private static final int NEAR_EXPIRY_DAYS = 7;
+
     public MyMeetingScheduleViewHolder(@NotNull View itemView) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
     }
 
     /**
+     * Counts the calendar days from today to the expiry day. The result is 0 on the expiry day
+     * itself and negative once it has passed.
+     */
+    private static int daysBetween(final Date today, final Date expiryDay) {
+        // Both dates are the start of a local day. A clock change between them makes the gap an
+        // hour short or long, so the quotient is rounded instead of cut off.
+        double days = (expiryDay.getTime() - today.getTime()) / (double) TimeUnit.DAYS.toMillis(1);
+        return (int) Math.round(days);
+    }
+
+    /**
+     * Returns the note that follows the expiry date, with its leading space, or an empty string
+     * when the expiry is not near.
+     */
+    private static String relativeDayNote(final int daysLeft) {
+        if (Math.abs(daysLeft) > NEAR_EXPIRY_DAYS)
+            return "";
+
+        switch (daysLeft) {
+            case 0:
+                return " (today)";
+            case 1:
+                return " (tomorrow)";
+            case -1:
+                return " (yesterday)";
+            default:
+                return daysLeft > 0 ? " (in " + daysLeft + " days)" : " (" + -daysLeft + " days ago)";
+        }
+    }
+
+    /**
+     * Builds the expiry label: the prefix, the formatted date, the day time taken from the raw
+     * expiry string, and the relative day note when the expiry is near.
+     */
+    private String expiryText(final String prefix, final String expiredDate, final int daysLeft) throws ParseException {
+        DateTimeUtils dateTimeUtils = DateTimeUtils.INSTANCE;
+        Context context = this.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+
+        String normalDate = dateTimeUtils.getNormalDateFormat(context, dateTimeUtils.formatDate(expiredDate));
+        return prefix + normalDate + " " + dateTimeUtils.getDayTime(context, expiredDate) + relativeDayNote(daysLeft);
+    }
+
+    /**
      * Each branch sets the button's enabled flag, text colour and background, plus the date text
      * and its colour. Because both branches set all of these, a recycled row never keeps the other
      * branch's look.
      */
     private final void setExpiredDate(final String expiredDate) throws ParseException {
+        final Date today = DateTimeUtils.INSTANCE.getTodayDate();
+        final Date expiryDay = KotlinExtensionFunctionKt.toLocalDate(expiredDate).toDate();
+        final int daysLeft = daysBetween(today, expiryDay);
+
         // compareTo <= 0 means today is on or before the expiry. When today equals the expiry day,
         // compareTo returns 0 and the row stays active; on any later day it is positive and the
         // else branch disables the button.
-        if (DateTimeUtils.INSTANCE.getTodayDate().compareTo(KotlinExtensionFunctionKt.toLocalDate(expiredDate).toDate()) <= 0) {
+        if (today.compareTo(expiryDay) <= 0) {
             View convertView = this.itemView;
             AppCompatTextView textView_expire_date_ = (AppCompatTextView) convertView.findViewById(R.id.text_expire_date);
             if (textView_expire_date_ != null) {
-                DateTimeUtils dateTimeUtils = DateTimeUtils.INSTANCE;
-                Context context = convertView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-
-                // The label is the formatted date followed by the day time taken from the raw
-                // expiry string. The else branch builds the same text and differs only in the
-                // prefix.
-                String thaiDate = dateTimeUtils.getNormalDateFormat(context, dateTimeUtils.formatDate(expiredDate));
-                Context time = convertView.getContext();
-                Intrinsics.checkNotNullExpressionValue(time, "context");
-                textView_expire_date_.setText("Expiry Date : " + thaiDate + " " + dateTimeUtils.getDayTime(time, expiredDate));
+                textView_expire_date_.setText(expiryText("Expiry Date : ", expiredDate, daysLeft));
             }
 
             Button btn_make_greeting = (AppCompatButton) convertView.findViewById(R.id.btn_make_greeting);
@@ -86,8 +133,11 @@
                 btn_make_greeting.setBackground(ContextCompat.getDrawable(convertView.getContext(), R.drawable.button_yellow_bg));
 
             TextView textView_expire_date = (AppCompatTextView) convertView.findViewById(R.id.text_expire_date);
+            // Orange marks a row that is still usable but close to its expiry. Red stays reserved
+            // for expired rows.
             if (textView_expire_date != null)
-                textView_expire_date.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.colorSoftBlack));
+                textView_expire_date.setTextColor(ContextCompat.getColor(convertView.getContext(),
+                        daysLeft <= NEAR_EXPIRY_DAYS ? android.R.color.holo_orange_dark : R.color.colorSoftBlack));
 
         } else {
             // The expired state shows a disabled grey button and red date text.
@@ -110,14 +160,7 @@
             View view = this.itemView;
             AppCompatTextView textView_expire_date_ = (AppCompatTextView) view.findViewById(R.id.text_expire_date);
             if (textView_expire_date_ != null) {
-                DateTimeUtils dateTimeUtils = DateTimeUtils.INSTANCE;
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-
-                String thaiDate = dateTimeUtils.getNormalDateFormat(context, dateTimeUtils.formatDate(expiredDate));
-                Context time = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(time, "context");
-                textView_expire_date_.setText("Expired : " + thaiDate + " " + dateTimeUtils.getDayTime(time, expiredDate));
+                textView_expire_date_.setText(expiryText("Expired : ", expiredDate, daysLeft));
             }
 
         }
